There is no way to ask a questionnaire page which questions still lack an answer without side effects. The only lookup, a question's answer-entry accessor, appends a blank entry to the shared answer list whenever none exists, so merely checking a page can add empty answers. Asking a single question, or the whole page, whether it is answered should leave the answer list untouched.

Today a question's answer is reached only through `getAnswerEntry`. It walks `parent.answerEntries` looking for an entry with the same `questionNo`. If it finds none, it builds a new entry with `answerResult` set to "" and adds it to the shared list. That is the right behaviour when the screen is about to write an answer. It is the wrong behaviour when code only wants to know whether something has been answered. The activity already tests `question.getAnswerEntry().answerResult.isEmpty()`, and the first such check on a question with no entry grows the list. Because `setAnswerEntries` stores the caller's list as given, the growth lands in the list the rest of the program holds. The request builder probably iterates that list, so blank entries could end up being sent. Nothing on the page level answers "is this page complete, and if not, which question comes first?"

I want a read-only check on `Question` that uses the same matching rule as `getAnswerEntry`: the first entry whose `questionNo` equals this question's number. It reports whether that entry's `answerResult` is non-null and non-empty, and it never adds anything. On `Questions` I want a companion that walks the page in list order and returns the first question that is not answered, or null when every question is. Returning the question rather than a boolean lets the screen focus or highlight it, and a null result still reads naturally as "page complete". This mirrors how `getQuestion` already returns null for "no match".

I considered reusing `getAnswerEntry` inside the new check and accepting its side effect, but that is exactly what should go away. I also considered giving `getAnswerEntry` a flag that suppresses creation, but that changes a signature callers already use and mixes two intentions in one method. A separate method keeps `getAnswerEntry` exactly as it is.

For edge cases, a question not added through `add` has no `parent`, and a page whose entries were never set has a null `answerEntries`. Both are states in which `getAnswerEntry` would throw. For a pure query, "not answered" is the honest answer, so the check returns false there instead of failing. A null `answerResult` also counts as unanswered, because entries created elsewhere may not initialise it to "" the way `getAnswerEntry` does. No existing lines change meaning, and `getAnswerEntry`, `getQuestion` and `setAnswerEntries` behave as before.

As an example, take a page with questions 1 and 2 and an entry list holding only question 1 with `answerResult` "A". Checking question 2 through `getAnswerEntry` today leaves the list with two entries, the second being question 2 with "". With the new lines, the page's first-unanswered lookup returns question 2 and the list still holds one entry. If question 2's entry later carries "3", the lookup returns null. A test should pin both results and assert that the entry list's size is unchanged after the query.

@@ -67,6 +67,23 @@
             }
 
             return entry;
+        }
+
+        /**
+         * 回答済みかどうか（回答を追加せずに確認する）
+         * @return 回答結果が空でなければtrue（回答が無い、または回答Listが未設定ならfalse）
+         */
+        public boolean isAnswered(){
+            if(parent == null || parent.answerEntries == null){
+                return false;
+            }
+            // Same matching rule as getAnswerEntry, but never appends an entry.
+            for(AnswerEntries.AnswerEntry e : parent.answerEntries){
+                if(e.questionNo == questionNo){
+                    return e.answerResult != null && !e.answerResult.isEmpty();
+                }
+            }
+            return false;
         }
 
         /**
@@ -126,6 +143,22 @@
     }
 
     /**
+     * 未回答の問題を取得
+     * <pre>
+     *     回答Listに回答を追加せずに確認する
+     * </pre>
+     * @return ページ内で最初の未回答の問題（全て回答済みならnull）
+     */
+    public Question getFirstUnansweredQuestion(){
+        for(Question q : this){
+            if(!q.isAnswered()){
+                return q;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 設問登録内容の設定
      * <pre>
      *     回答登録内容を設定する
